Download progress should cope with a stream whose size is not known. The HLS downloader may report the content length or the percentage as unknown, which it signals with -1. Today that -1 is stored as the row's total bytes, even on a completed download, and an unknown percentage throws a partly finished row back to 0. Rows should never hold a negative total, and the percentage should stay at the last known value. A completed row whose length was never known should give the downloaded byte count as its total. Downloads with known values must record exactly what they do now.

The progress callback receives `contentLength`, `bytesDownloaded` and `percentDownloaded` from media3. Two of these have a documented unknown value: the length can be `C.LENGTH_UNSET` and the percentage can be `C.PERCENTAGE_UNSET`, and both constants are -1. The present callback treats the two values differently, and neither treatment is right. It copies `contentLength` into `total` and into the row unchecked, while it clamps the percentage with `coerceIn(0, 100)`, so an unknown percentage turns into 0.

For HLS this is not an exotic case. A playlist usually does not state the byte size of its segments, so the downloader often has no total to offer and probably derives the percentage from segment counts instead. A row can therefore show a sensible percentage next to a total of -1. The same -1 then survives into the "completed" write, because that write takes `total` from the last callback.

Take a callback with length -1, 4,000,000 bytes and 37.5 percent. Today the row gets percent 37, downloaded 4,000,000 and total -1. If that were the last callback before the end, the completed row would read 100 percent, 4,000,000 bytes downloaded and a total of -1. With the new lines the running row gets 37, 4,000,000 and 0, and the completed row gets 100, 4,000,000 and 4,000,000.

Now suppose the next callback reports 4,200,000 bytes with both the length and the percentage unknown. Today the clamp maps -1 to 0, so the row drops from 37 percent to 0 although more data has arrived. An unknown percentage says nothing about progress, so the right answer is to keep 37. The byte count still advances to 4,200,000, because that value is reported in its own right.

I use 0 for a running total that has never been known. The row already starts each attempt with zeroed counts, and the local `total` starts at 0 as well, so 0 is a value that readers of the row already have to accept. Making the column nullable would express "unknown" more precisely, but it would reach into the DAO and the stored rows, which is far more than this problem needs. On completion there is a better answer than 0: everything has been fetched, so the downloaded byte count is the best available size.

The smallest alternative is to coerce `contentLength` to at least 0 inside the callback. That removes the negative number, but it would also overwrite a length learned earlier with 0 if a later callback could not supply one, and it leaves the percentage problem alone. Both values need the same rule, which is to keep the last known value when the new one is unknown. That rule needs state across callbacks, so I put the percentage, bytes and total into a small private class, `ReportedProgress`, and let `doWork` create one per attempt. The two loose variables go away, and the running and completed writes both read from the same object.

Known values must pass through unchanged. The truncation and the clamp stay for a known percentage, so 99.7 is still stored as 99, and a positive length is still stored as reported in both the running and the completed row. If the callback never fires, bytes and total are both 0, and the fallback to the byte count also yields 0, so that completed row is the same as before. The length and the percentage are checked independently, because one can be known while the other is not. I compare against the media3 constants rather than testing for a negative sign, which makes it clear which case is meant.

`DownloadManager` builds the request with `KEY_EPISODE_ID`, and neither the input nor the result of the worker changes, so callers are unaffected. What does change is the data that readers of the row see. It still has to be checked that no screen uses a negative total as its own signal for an unknown size, though a guard against 0 is more likely, since every attempt starts there. Rows completed earlier with a total of -1 keep it until the episode is downloaded again. I do not attempt to repair them from the worker.

A test should pin down four sequences: known values throughout, a length that is never known, a percentage that becomes unknown after a known one, and no callback at all. The second should end with the total equal to the downloaded bytes, and the third should hold the earlier percentage while the bytes advance. `doWork` constructs `HlsDownloader` itself, so a test through the worker would need a small local HLS stream. If that proves too heavy, `ReportedProgress` could be made internal and tested directly, since it depends only on the three reported values.

@@ -4,11 +4,14 @@
  * content repository for a playable URL. It then drives a blocking HLS downloader whose progress
  * callback writes percent and byte counts back through the DAO. The row moves through "running" to
  * "completed", or to "failed", with a retry while fewer than three attempts have run.
+ * The downloader may not know the stream's length or percentage; the row then keeps the last known
+ * value instead of the downloader's "unset" marker.
  */
 package com.eldetor.app.feature.download
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.hls.offline.HlsDownloader
 import androidx.work.CoroutineWorker
@@ -46,22 +49,18 @@
             dao.updateProgress(episodeId = episodeId, status = "running", progressPercent = 0, downloadedBytes = 0L, totalBytes = 0L)
             val play = content.play(episodeId)
             val downloader = HlsDownloader(MediaItem.fromUri(play.url), videoCache.downloadCacheFactory())
-            // Updated by the callback so the completed row records the last reported counts; both
+            // Updated by the callback so the completed row records the last known counts; they all
             // stay 0 if it never fires.
-            var bytes = 0L
-            var total = 0L
+            val progress = ReportedProgress()
             // Stopping the work (the row removed, or Wi-Fi lost) interrupts the blocking call, which ends it.
             runInterruptible { downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
-                bytes = bytesDownloaded
-                total = contentLength
-                // Truncates and clamps, so 99.7 becomes 99 and a negative value becomes 0.
-                val pct = percentDownloaded.toInt().coerceIn(0, 100)
+                progress.report(contentLength, bytesDownloaded, percentDownloaded)
                 runCatchingBlocking {
                     // A failed progress write is swallowed and does not abort the download.
-                    dao.updateProgress(episodeId = episodeId, status = "running", progressPercent = pct, downloadedBytes = bytesDownloaded, totalBytes = contentLength)
+                    dao.updateProgress(episodeId = episodeId, status = "running", progressPercent = progress.percent, downloadedBytes = progress.bytes, totalBytes = progress.total)
                 }
             } }
-            dao.updateProgress(episodeId = episodeId, status = "completed", progressPercent = 100, downloadedBytes = bytes, totalBytes = total)
+            dao.updateProgress(episodeId = episodeId, status = "completed", progressPercent = 100, downloadedBytes = progress.bytes, totalBytes = progress.completedTotal)
             Result.success()
         } catch (e: Exception) {
             // Any exception, including one from resolving the URL, marks the row failed with
@@ -77,6 +76,34 @@
         runBlocking { runCatching { block() } }
     }
 
+    /**
+     * The last known progress of one attempt. An unknown length or percentage leaves the previous
+     * value in place, so the downloader's negative markers never reach the row.
+     */
+    private class ReportedProgress {
+        var percent = 0
+            private set
+        var bytes = 0L
+            private set
+
+        // Stays 0 until the downloader knows the length.
+        var total = 0L
+            private set
+
+        // A finished download holds the whole stream, so its byte count replaces an unknown length.
+        val completedTotal: Long
+            get() = if (total > 0L) total else bytes
+
+        fun report(contentLength: Long, bytesDownloaded: Long, percentDownloaded: Float) {
+            bytes = bytesDownloaded
+            if (contentLength != C.LENGTH_UNSET.toLong()) total = contentLength
+            if (percentDownloaded != C.PERCENTAGE_UNSET.toFloat()) {
+                // Truncates and clamps, so 99.7 becomes 99.
+                percent = percentDownloaded.toInt().coerceIn(0, 100)
+            }
+        }
+    }
+
     companion object {
         const val KEY_EPISODE_ID = "episodeId"
     }
